The countdown on an order card, for unpaid orders and for orders waiting for confirmation, stops for good once the card leaves the window. If the same card comes back, it shows the time left at the moment it went away, and the order is not reloaded when the time runs out. Customers may then trust a deadline that has passed. A returning card should carry on with the time really left, counting the time it was away, and should reload the order if the deadline passed meanwhile. First display, texts and styling must stay as they are.

Both countdowns are started while the status is bound, and both are halted by stopCountDowns, which runs on a rebind, on removal of a child view and from onDetachedFromWindow. Halting means calling onInactive on each group and removing its observers from the fragment's view lifecycle owner. Nothing starts them again. There is a hook for leaving the window and none for entering it, so a card that is detached and later attached again keeps a dead line of text.

The dead line is worse than a missing one, because it looks like a live deadline. The observer that writes the text is the same one that reacts to COUNT_DOWN_END by calling loadOrderDetail on the fragment. Once it is removed, the automatic reload is gone too. An unpaid order can run out while the card still promises several minutes, and the card itself does nothing about it.

Take pay_end_time "900" with a bind at second 5000. The present code turns that into an endTime of "5900". Say the card is detached at second 5100, with 800 seconds left, and returns at second 5400. Today the text stays at about 800 seconds. With the change, the countdown starts again with endTime "5900" and a current time of 5400, so 500 seconds are left, which is the truth. If the card returns at second 6000 instead, today it still shows 800 seconds; afterwards the fragment is asked to reload the order.

The simplest idea would be to call bindOrderStatus again on attach, but that gives a wrong answer. pay_end_time is a number of seconds left, counted from when the order data arrived, and the code adds it to the current clock at every bind. Rebinding at second 5400 would produce 6300 and hand the customer 400 extra seconds. The deadline has to be fixed once, at bind time, and remembered.

Another idea is to leave the groups running while the card is detached. The present code stops them on purpose, so that nothing ticks into a detached view, and I do not want to give that up. Calling some counterpart of onInactive on the old groups is also tempting, but I would be guessing at how a halted group behaves when it is woken. Creating a fresh group is something the code already does on every bind, so I prefer that.

So I keep a small record per countdown: the TextView it writes to, the template, and the deadline in absolute seconds. The list of these records is separate from styleStringGroups, because the two now have different lifetimes. Groups live until they are stopped; records live until the next status bind or until a child view is removed. stopCountDowns therefore empties styleStringGroups itself, and bindOrderStatus clears the records where it used to clear the groups.

That gives a simple test on attach without another flag. If groups are still recorded, they have not been stopped and there is nothing to do. This matters for the ordinary first display: OrderDetailFragment constructs the card and adds it to a container, so the countdowns have already started in the constructor by the time the card reaches the window. Starting them again there would leave two timers writing into one TextView.

The two blocks that build a countdown are almost the same. They set the same colour, type, bold and countDownType values, create the group in the same way, and use the same observer apart from the TextView. They differ only in that target, the template and the number of seconds. Since restarting needs exactly this work a third time, I move it into one function that both branches and the attach path use. The empty colorParams and textSizeParams maps disappear with the duplication, as copying an empty map into another adds nothing.

I keep the order of steps inside that function: observe first, then call part, then record the group. The observer still ignores null, still treats COUNT_DOWN_END as a request to reload, and otherwise sets the text. It now writes to the TextView it was given instead of searching by id at each tick. That is the same view as long as the layout is in place, so the first display comes out as before.

The expired case needs separate handling. I do not know whether a group created with a deadline already in the past announces its end, and I would rather not depend on it. On attach I compare each deadline with the current second and, if any has been reached, ask for the reload directly and start nothing. A deadline equal to the current second counts as reached, since nothing is left to count. The check applies only on return; an unpaid order bound with "0" still goes through a group as it does today.

That reload should not run inside onAttachedToWindow itself. loadOrderDetail probably ends in the fragment rebuilding its cards, and if any of that happened synchronously it would change the view tree while the tree is being attached. Posting it avoids the question, and checking isAttachedToWindow when the posted work runs covers a card that has left again in the meantime. If the reload fails, the records remain, so the next return tries again.

Removal of a child view is different from a detach. The lines the countdown writes to may then no longer belong to the card, and today the countdown stops for good. I keep that by clearing the records in onViewRemoved before stopping, so a later attach has nothing to resume. Only the detach path leaves the deadlines in place.

Some things stay as they are on purpose. A non-numeric number of seconds still throws from toInt, and the time comes from System.currentTimeMillis, because the group is given absolute seconds on that clock. A customer who changes the device clock while the card is away will therefore see a shifted countdown. A monotonic clock would avoid this, but it would need converting at each start, and that seems too much for this change.

A test should pin down four cases. The first attach leaves exactly one group running. A detach and attach before the deadline creates a new group with the same endTime as the first, not one moved forward by the time away. A return at or after the deadline leads to one loadOrderDetail call and no new group. A card whose child was removed starts nothing on a later attach. The first three should be run for both an unpaid order and one in tobeconfirm, since they now share the code but tobeconfirm can also take its seconds from confirm_end_time or proxy_order_countdown when pay_end_time is empty.

@@ -5,7 +5,8 @@
  * layout untouched; the buttons are still bound, with an empty list. Unpaid and to-be-confirmed
  * orders get live countdown text from StyleStringGroupImpl2 groups whose LiveData is observed on
  * the fragment's view lifecycle. Those groups are kept in styleStringGroups so stopCountDowns can
- * halt them on rebind, child removal or detach. A finished countdown makes the fragment reload the
+ * halt them on rebind, child removal or detach, while countDowns keeps their deadlines so a card
+ * that returns to the window goes on counting. A finished countdown makes the fragment reload the
  * order; clicks go to the fragment or to services from ServiceLocator.
  */
 package com.telbevik.keycustomer
@@ -41,10 +42,15 @@
  */
 class OrderDetailItemView(val position: Int, val orderDetail: OrderDetail?, private val subOrderIndex: Int, val fragment: OrderDetailFragment, context: Context) : FrameLayout(context) {
     /**
-     * Holds every countdown group started by bindOrderStatus so stopCountDowns can stop them and
-     * detach their observers; it is cleared on each status bind.
+     * Holds every running countdown group so stopCountDowns can stop them and detach their
+     * observers; it is empty once they are stopped.
      */
     private val styleStringGroups = ArrayList<StyleStringGroup2>()
+    /**
+     * Remembers what each countdown of the current status bind writes and when it ends, so it can
+     * be started again after a detach.
+     */
+    private val countDowns = ArrayList<CountDown>()
     /**
      * Only assigned inside bindGoodsList after the null check, so it stays uninitialized when
      * orderDetail is null and must not be read in that case.
@@ -174,7 +180,7 @@
         // Old countdowns are stopped and forgotten before new ones are made, so a rebind never
         // leaves an earlier timer still writing into the same TextView.
         stopCountDowns()
-        styleStringGroups.clear()
+        countDowns.clear()
         findViewById<TextView>(R.id.title).text = orderDetail?.order_status_name
 
         // pay_end_time is read as a number of seconds left, not as a point in time.
@@ -182,50 +188,8 @@
             findViewById<TextView>(R.id.tvCancelTime).visibility = View.VISIBLE
             val payEndTime = orderDetail?.pay_end_time
             if (payEndTime?.isNotEmpty() == true) {
-                val colorParams: MutableMap<String, HomeNotificationBean.Style> = HashMap()
-                val textSizeParams: MutableMap<String, String> = HashMap()
-                val notificationBean = NotificationNewBean()
-                val currentTimeSecond = System.currentTimeMillis() / 1000
-                // The end time is absolute seconds: with a current time of 5000 s and pay_end_time
-                // "900", endTime becomes "5900". A non-numeric pay_end_time makes toInt throw
-                // NumberFormatException.
-                notificationBean.details = mapOf(Pair("endTime", (currentTimeSecond + payEndTime.toInt()).toString()))
-                notificationBean.details.putAll(textSizeParams)
-                notificationBean.style = HomeNotificationBean.StyleParent()
-                val style = HomeNotificationBean.Style()
-                style.color = "#F03100"
-                style.type = 4
-                style.bold = 1
-                style.countDownType = 3
-                notificationBean.style.title = mapOf(Pair("endTime", style))
-                notificationBean.style.title.putAll(colorParams)
-                notificationBean.tem = HomeNotificationBean.Tem()
-                // The endTime placeholder in the template is replaced by the running countdown
-                // produced by the group.
-                notificationBean.tem.title = "{{endTime}} 后自动取消"
-                val group = StyleStringGroupImpl2.create(
-                    context, notificationBean.details,
-                    notificationBean.style.title,
-                    notificationBean.tem.title,
-                    currentTimeSecond
-                )
-                // The observer is tied to the fragment's view lifecycle, so updates stop once that
-                // view is destroyed even if stopCountDowns is not called.
-                group.liveData().observe(fragment.viewLifecycleOwner) { spannableStringBuilder: CharSequence? ->
-                    if (spannableStringBuilder == null) return@observe
-
-                    // The group sends the COUNT_DOWN_END string when time runs out; that value is
-                    // never shown and instead makes the fragment reload the order detail.
-                    if ("COUNT_DOWN_END" == spannableStringBuilder.toString()) {
-                        fragment.loadOrderDetail()
-                    } else {
-                        findViewById<TextView>(R.id.tvCancelTime).text = spannableStringBuilder
-                    }
-                }
-                // This is called only after the observer is attached, and the group is then
-                // recorded so later stop calls reach it.
-                group.part(SpannableStringBuilder())
-                styleStringGroups.add(group)
+                // A non-numeric pay_end_time makes toInt throw NumberFormatException.
+                addCountDown(findViewById<TextView>(R.id.tvCancelTime), "{{endTime}} 后自动取消", payEndTime.toInt())
             }
         } else {
             findViewById<TextView>(R.id.tvCancelTime).visibility = View.GONE
@@ -258,43 +222,13 @@
             // Both an empty value and "0" skip the countdown and fall through to the static
             // prompt; as above, a non-numeric value would throw from toInt.
             if (countdownTime.isNotEmpty() && countdownTime.toInt() != 0) {
-                val colorParams: MutableMap<String, HomeNotificationBean.Style> = HashMap()
-                val textSizeParams: MutableMap<String, String> = HashMap()
-                val notificationBean = NotificationNewBean()
-                val currentTimeSecond = System.currentTimeMillis() / 1000
-                notificationBean.details = mapOf(Pair("endTime", (currentTimeSecond + countdownTime.toInt()).toString()))
-                notificationBean.details.putAll(textSizeParams)
-                notificationBean.style = HomeNotificationBean.StyleParent()
-                val style = HomeNotificationBean.Style()
-                style.color = "#F03100"
-                style.type = 4
-                style.bold = 1
-                style.countDownType = 3
-                notificationBean.style.title = mapOf(Pair("endTime", style))
-                notificationBean.style.title.putAll(colorParams)
-                notificationBean.tem = HomeNotificationBean.Tem()
                 // The proxy user's name is put before the template, and the endTime placeholder in
                 // the middle is filled by the countdown.
-                notificationBean.tem.title = orderDetail?.proxy_order_user_name + " 为您代下单，请在 {{endTime}} 内确认。"
-                val group = StyleStringGroupImpl2.create(
-                    context, notificationBean.details,
-                    notificationBean.style.title,
-                    notificationBean.tem.title,
-                    currentTimeSecond
+                addCountDown(
+                    findViewById<TextView>(R.id.tvTobeconfirm),
+                    orderDetail?.proxy_order_user_name + " 为您代下单，请在 {{endTime}} 内确认。",
+                    countdownTime.toInt()
                 )
-                group.liveData().observe(fragment.viewLifecycleOwner) { spannableStringBuilder: CharSequence? ->
-                    if (spannableStringBuilder == null) return@observe
-
-                    // As in the unpaid branch, the end marker reloads the order instead of being
-                    // displayed.
-                    if ("COUNT_DOWN_END" == spannableStringBuilder.toString()) {
-                        fragment.loadOrderDetail()
-                    } else {
-                        findViewById<TextView>(R.id.tvTobeconfirm).text = spannableStringBuilder
-                    }
-                }
-                group.part(SpannableStringBuilder())
-                styleStringGroups.add(group)
             } else {
                 // When there is no time left, the same prompt is shown without any countdown.
                 findViewById<TextView>(R.id.tvTobeconfirm).text = orderDetail?.proxy_order_user_name + " 为您代下单，请确认。"
@@ -624,9 +558,11 @@
     /**
      * Each countdown group is stopped and its observers are removed from the fragment's view
      * lifecycle owner whenever a child view is removed or this view is detached from the window.
-     * This keeps a countdown from ticking into a detached view.
+     * This keeps a countdown from ticking into a detached view. After a child is removed the
+     * deadlines are dropped too, because the text lines may no longer belong to this card.
      */
     override fun onViewRemoved(view: View?) {
+        countDowns.clear()
         stopCountDowns()
         super.onViewRemoved(view)
     }
@@ -641,13 +577,82 @@
     }
 
     /**
+     * Goes on with the countdowns that a detach halted. On the first attach bindOrderStatus has
+     * already started them, so the recorded groups make this return early.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (styleStringGroups.isNotEmpty()) return
+        val currentTimeSecond = System.currentTimeMillis() / 1000
+        if (countDowns.any { it.endTimeSecond <= currentTimeSecond }) {
+            // Time ran out while the card was away. The reload is posted because it may replace
+            // this card, which must not happen while the card is still being attached.
+            post { if (isAttachedToWindow) fragment.loadOrderDetail() }
+        } else {
+            countDowns.forEach { startCountDown(it, currentTimeSecond) }
+        }
+    }
+
+    /**
+     * Fixes the deadline in absolute seconds and starts counting: with a current time of 5000 s
+     * and 900 seconds left, the countdown ends at 5900 however often it is started again.
+     */
+    private fun addCountDown(target: TextView, template: String, secondsLeft: Int) {
+        val currentTimeSecond = System.currentTimeMillis() / 1000
+        val countDown = CountDown(target, template, currentTimeSecond + secondsLeft)
+        countDowns.add(countDown)
+        startCountDown(countDown, currentTimeSecond)
+    }
+
+    /**
+     * Creates a group that replaces the endTime placeholder of the template with the running time.
+     */
+    private fun startCountDown(countDown: CountDown, currentTimeSecond: Long) {
+        val notificationBean = NotificationNewBean()
+        notificationBean.details = mapOf(Pair("endTime", countDown.endTimeSecond.toString()))
+        notificationBean.style = HomeNotificationBean.StyleParent()
+        val style = HomeNotificationBean.Style()
+        style.color = "#F03100"
+        style.type = 4
+        style.bold = 1
+        style.countDownType = 3
+        notificationBean.style.title = mapOf(Pair("endTime", style))
+        notificationBean.tem = HomeNotificationBean.Tem()
+        notificationBean.tem.title = countDown.template
+        val group = StyleStringGroupImpl2.create(
+            context, notificationBean.details,
+            notificationBean.style.title,
+            notificationBean.tem.title,
+            currentTimeSecond
+        )
+        // The observer is tied to the fragment's view lifecycle, so updates stop once that view is
+        // destroyed even if stopCountDowns is not called.
+        group.liveData().observe(fragment.viewLifecycleOwner) { spannableStringBuilder: CharSequence? ->
+            if (spannableStringBuilder == null) return@observe
+
+            // The end marker is never shown; it makes the fragment reload the order detail.
+            if ("COUNT_DOWN_END" == spannableStringBuilder.toString()) {
+                fragment.loadOrderDetail()
+            } else {
+                countDown.target.text = spannableStringBuilder
+            }
+        }
+        // Called only after the observer is attached; the group is then recorded for stopping.
+        group.part(SpannableStringBuilder())
+        styleStringGroups.add(group)
+    }
+
+    private class CountDown(val target: TextView, val template: String, val endTimeSecond: Long)
+
+    /**
      * For each recorded group this stops its countdown and removes every observer it has on the
-     * fragment's view lifecycle owner. The list itself is only cleared by bindOrderStatus.
+     * fragment's view lifecycle owner, then forgets the groups. The deadlines in countDowns stay.
      */
     private fun stopCountDowns() {
         for (group in styleStringGroups) {
             group.onInactive()
             group.liveData().removeObservers(fragment.viewLifecycleOwner)
         }
+        styleStringGroups.clear()
     }
 }
